Each way of closing the two remove-reminder dialogs in HomeWebFragment has its own hand-written analytics function. The four functions send nearly the same three events with the same item parameters, and their numbered names do not say which outcome they stand for. A parameter change has to be repeated twelve times, and one slip would quietly skew the removal statistics. Please describe the removal report in one place, and make each dialog outcome state what it reports. Every event must keep its current name, parameters, values and order, and the removal behaviour must not change.

I start from what happens when a user closes a remove dialog. There are four outcomes: confirm and "this only" on the series dialog, and confirm and cancel on the plain dialog. Each outcome calls its own function, doReportRemovePath1 to doReportRemovePath4, and each of these functions makes three Report.addAction calls.

Comparing the four bodies shows how little differs. All of them open with the "remindbutton" "cancelclick" event, continue with a "show" event for the dialog, and end with the event for the button that closed it. The activeID, firstTag, position and tagID parameters are built by the same expressions in all twelve calls.

Only three things vary. The dialog name is "dlg_seriescancelconfirm" in the first two functions and "dlg_cancelconfirm" in the last two. The closing action is "onlythisclick", "okclick" or "cancelclick". The series value is "True" in doReportRemovePath2 and "False" in the other three.

This repetition has a real cost. If the tag parameters ever need to change, somebody has to make the same correction in twelve argument lists, and the compiler says nothing when one is missed. The result would be events of one click sequence that disagree with each other, which is hard to notice in an app that otherwise behaves correctly.

The names make it worse. In the listeners, doReportRemovePath4(item) sits in an onConfirm and doReportRemovePath3(item) in an onCancel, while on the series dialog confirm is path 2 and "this only" is path 1. The numbers do not follow the order of the callbacks, so I can only check a call by opening the function behind it.

I therefore want a single doReportRemove that takes the item plus exactly the three varying things: dialog, action and series. Each listener then states its own outcome. The series confirm, for example, becomes doReportRemove(item, "dlg_seriescancelconfirm", "okclick", series = true), and a reader can compare that directly with the line above it that sets removeObject.isSeries to true.

I considered letting the function work out the dialog from item.isHasRemindRelated, because that would shorten the calls. I decided against it, since the report would then depend on the item's state at the time of the click instead of on the dialog that was really open. The listener already knows which dialog it belongs to, so passing the name is simpler and cannot drift.

I also considered keeping the four functions as thin wrappers around a shared one. They are private, so nothing outside the class can call them, and each has a single caller here. Wrappers would only preserve the numbered names that I want to get rid of. NodeWebFragment creates this fragment through newInstance and PlanResultFragment extends it, and neither can depend on a private function.

The series flag needs some care. The events carry the capitalised words "True" and "False", whereas Kotlin turns a Boolean into "true" or "false". If I simply interpolated the flag, the value received by the statistics would change. I compute the word once, as if (series) "True" else "False", and use it in all three events, so a single report cannot contain mixed values. A Boolean parameter also keeps callers from passing an arbitrary spelling.

Take an item with id 12, commonTagIds [3, 7], relatedCommonTagIds [5] and position 2, and confirm the removal of the whole series. Today doReportRemovePath2 sends "remindbutton" "cancelclick", then "dlg_seriescancelconfirm" "show", then "dlg_seriescancelconfirm" "okclick". Each carries activeID "12", firstTag "3,7", series "True", position 2 and tagID "5". With the new function the dialog and action arguments give the same second and third events, seriesValue is "True", and the other parameters come from the same expressions, so the three events are identical.

For the same item, cancelling the plain dialog now goes through doReportRemovePath3. It sends the button click, then "dlg_cancelconfirm" "show" and "dlg_cancelconfirm" "cancelclick", all with series "False". The new call passes "dlg_cancelconfirm", "cancelclick" and series = false, which produces the same sequence. This case deserves attention because "cancelclick" appears twice with different meanings: once as the fixed action of the reminder button, and once as the closing action of the dialog. Only the second one may come from the action argument, so the first stays a literal.

The position of the calls matters too. In the three outcomes that remove something, the report comes after doRemoveRemind and before the page callback is invoked, and I keep it exactly there. In the plain cancel the report is the only statement, and it stays the only one, so that path still removes nothing and tells the page nothing. The report reads only the item's id, tag lists and position.

I pass the parameters to Report.addAction as separate KV arguments, as the present calls do. Building an array once and spreading it would shorten the function further, but that relies on addAction taking a vararg, which I would have to check first. Three written-out calls inside one function are acceptable, because they sit next to each other and are the only copy for removals. The comment above the function has to describe all outcomes rather than only "this only", so I reword it.

A test should pin down the complete event list for all four outcomes: page name, action name, parameter names, values and order. The most useful checks are the exact spelling "True" and "False", the "onlythisclick" action with series "False" on the series dialog, and the two separate "cancelclick" events of the plain cancel. Report is called directly, so such a test probably needs a way to intercept those calls. Without one, I would trigger each outcome once by hand and compare the recorded events with the present ones.

@@ -310,7 +310,7 @@
                     override fun onConfirm() {
                         removeObject.isSeries = true
                         doRemoveRemind(item, removeObject)
-                        doReportRemovePath2(item)
+                        doReportRemove(item, "dlg_seriescancelconfirm", "okclick", series = true)
                         // The page gets flag 1 as soon as the request reaches the view model; no
                         // remove result is observed in this class.
                         callBackToWeb?.invoke("{\"flag\":1}")
@@ -319,7 +319,7 @@
                     override fun onCancel() {
                         removeObject.isSeries = false
                         doRemoveRemind(item, removeObject)
-                        doReportRemovePath1(item)
+                        doReportRemove(item, "dlg_seriescancelconfirm", "onlythisclick", series = false)
                         callBackToWeb?.invoke("{\"flag\":1}")
                     }
 
@@ -334,13 +334,13 @@
                 override fun onConfirm() {
                     removeObject.isSeries = false
                     doRemoveRemind(item, removeObject)
-                    doReportRemovePath4(item)
+                    doReportRemove(item, "dlg_cancelconfirm", "okclick", series = false)
                     callBackToWeb?.invoke("{\"flag\":1}")
                 }
 
                 // Nothing is removed and the page callback is not invoked on this path.
                 override fun onCancel() {
-                    doReportRemovePath3(item)
+                    doReportRemove(item, "dlg_cancelconfirm", "cancelclick", series = false)
                 }
 
             }).build()
@@ -532,9 +532,13 @@
         Report.addAction("dlg_chooseremindtime", "closeclick")
     }
 
-    // Removal from the series dialog via "this only": the button click, the dialog show and the
-    // onlythisclick event, each with series False.
-    private fun doReportRemovePath1(item: FeedItem) {
+    // Reports how a remove dialog was closed: the reminder button click, the show event of the
+    // given dialog and then the closing action on it, all three with the same parameters. The
+    // first event is always the button's own cancelclick, whatever action closed the dialog.
+    // series is true only when the whole series is removed.
+    private fun doReportRemove(item: FeedItem, dialog: String, action: String, series: Boolean) {
+        // The events use these capitalised words, not Kotlin's "true" and "false".
+        val seriesValue = if (series) "True" else "False"
         Report.addAction(
             "remindbutton",
             "cancelclick",
@@ -543,178 +547,35 @@
                 "firstTag",
                 StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
             ),
-            KV("series", "False"),
-            KV("position", item.position),
-            KV(
-                "tagID",
-                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
-            )
-        )
-        Report.addAction(
-            "dlg_seriescancelconfirm", "show",
-            KV("activeID", "${item.id}"),
-            KV(
-                "firstTag",
-                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
-            ),
-            KV("series", "False"),
-            KV("position", item.position),
-            KV(
-                "tagID",
-                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
-            )
-        )
-        Report.addAction(
-            "dlg_seriescancelconfirm", "onlythisclick",
-            KV("activeID", "${item.id}"),
-            KV(
-                "firstTag",
-                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
-            ),
-            KV("series", "False"),
-            KV("position", item.position),
-            KV(
-                "tagID",
-                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
-            )
-        )
-    }
-
-    // Removal from the series dialog via confirm: the same three-step sequence, with series True
-    // and okclick.
-    private fun doReportRemovePath2(item: FeedItem) {
-        Report.addAction(
-            "remindbutton",
-            "cancelclick",
-            KV("activeID", "${item.id}"),
-            KV(
-                "firstTag",
-                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
-            ),
-            KV("series", "True"),
-            KV("position", item.position),
-            KV(
-                "tagID",
-                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
-            )
-        )
-        Report.addAction(
-            "dlg_seriescancelconfirm", "show",
-            KV("activeID", "${item.id}"),
-            KV(
-                "firstTag",
-                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
-            ),
-            KV("series", "True"),
-            KV("position", item.position),
-            KV(
-                "tagID",
-                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
-            )
-        )
-        Report.addAction(
-            "dlg_seriescancelconfirm", "okclick",
-            KV("activeID", "${item.id}"),
-            KV(
-                "firstTag",
-                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
-            ),
-            KV("series", "True"),
-            KV("position", item.position),
-            KV(
-                "tagID",
-                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
-            )
-        )
-    }
-
-    // Cancel on the plain remove dialog: the button click, the dlg_cancelconfirm show and its
-    // cancelclick, each with series False.
-    private fun doReportRemovePath3(item: FeedItem) {
-        Report.addAction(
-            "remindbutton",
-            "cancelclick",
-            KV("activeID", "${item.id}"),
-            KV(
-                "firstTag",
-                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
-            ),
-            KV("series", "False"),
-            KV("position", item.position),
-            KV(
-                "tagID",
-                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
-            )
-        )
-        Report.addAction(
-            "dlg_cancelconfirm", "show",
-            KV("activeID", "${item.id}"),
-            KV(
-                "firstTag",
-                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
-            ),
-            KV("series", "False"),
-            KV("position", item.position),
-            KV(
-                "tagID",
-                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
-            )
-        )
-        Report.addAction(
-            "dlg_cancelconfirm", "cancelclick",
-            KV("activeID", "${item.id}"),
-            KV(
-                "firstTag",
-                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
-            ),
-            KV("series", "False"),
-            KV("position", item.position),
-            KV(
-                "tagID",
-                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
-            )
-        )
-    }
-
-    // Confirm on the plain remove dialog: the same sequence, ending with okclick.
-    private fun doReportRemovePath4(item: FeedItem) {
-        Report.addAction(
-            "remindbutton",
-            "cancelclick",
-            KV("activeID", "${item.id}"),
-            KV(
-                "firstTag",
-                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
-            ),
-            KV("series", "False"),
-            KV("position", item.position),
-            KV(
-                "tagID",
-                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
-            )
-        )
-        Report.addAction(
-            "dlg_cancelconfirm", "show",
-            KV("activeID", "${item.id}"),
-            KV(
-                "firstTag",
-                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
-            ),
-            KV("series", "False"),
-            KV("position", item.position),
-            KV(
-                "tagID",
-                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
-            )
-        )
-        Report.addAction(
-            "dlg_cancelconfirm", "okclick",
-            KV("activeID", "${item.id}"),
-            KV(
-                "firstTag",
-                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
-            ),
-            KV("series", "False"),
+            KV("series", seriesValue),
+            KV("position", item.position),
+            KV(
+                "tagID",
+                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
+            )
+        )
+        Report.addAction(
+            dialog, "show",
+            KV("activeID", "${item.id}"),
+            KV(
+                "firstTag",
+                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
+            ),
+            KV("series", seriesValue),
+            KV("position", item.position),
+            KV(
+                "tagID",
+                StringUtils.joinSeparator(item.relatedCommonTagIds.map { "$it" }, ",")
+            )
+        )
+        Report.addAction(
+            dialog, action,
+            KV("activeID", "${item.id}"),
+            KV(
+                "firstTag",
+                StringUtils.joinSeparator(item.commonTagIds.map { "$it" }, ",")
+            ),
+            KV("series", seriesValue),
             KV("position", item.position),
             KV(
                 "tagID",
